The wrapping of interest and location tags on the profile screen does not match what the buttons really take up. The width of each tag is guessed from its text plus a density-scaled padding. The buttons themselves are padded by a few raw pixels, or by whatever their background supplies. The limit is also taken from the whole screen rather than from the list. As a result, rows wrap too early on dense screens and can drift from the real layout. A tag wider than the limit also leaves an empty row layout ahead of it. Tags should wrap according to their real drawn size, against the width the list actually has.

The interests row and the location row in getView both lay their tags out by hand as horizontal LinearLayouts stacked inside a container (detailLL and detailLoc). For each tag the code builds a Button, sets a raw padding of 5 pixels left and right with setPadding(5,0,5,0), then sets a background resource. It then decides whether the tag still fits on the current row using a width it computes itself: tv.getPaint().measureText(line) plus 2 * padding plus 10. Here padding is 5 * density, and the 10 stands for the two horizontal margins of 5 pixels set on the layout params.

That estimate is not the width the button ends up with. The padding added to the estimate is density-scaled, while the padding put on the button is not. Worse, the padding is set before setBackgroundResource, and a background drawable that carries its own padding replaces it. So what the estimate assumes and what the button draws are tied to neither value in any fixed way. On a density-3 screen the estimate adds 30 pixels of padding per tag, while the code asks for 10.

The limit has a similar problem. The interest row wraps at 60% of size.x from getDefaultDisplay().getSize(), and the location row at 85%. That is the screen width, not the width of the list the rows live in. On a normal phone they coincide. Wherever the list is narrower than the display, the tags are packed against space they do not have.

There is also a small structural flaw. The wrap test is currentWidth + wantedWidth >= limit, and it does not check whether the current row holds anything. When the very first tag is already at or over the limit, the empty starting row is added to the container and a new row is started for the tag. An empty horizontal LinearLayout is added after the loop even when there were no tags at all. These rows have no height, but they are needless views in every rebind of a recycled row.

Take a worked example with a 1080-pixel-wide screen at density 3 and interest tags whose text measures 180 pixels. Today each tag is counted as 180 + 30 + 10 = 220 against a limit of 648. Two tags make 440 and a third would make 660, which is at least 648, so only two tags go per row. Suppose the background keeps the 5-pixel padding set in code. Then each button really is 190 pixels wide, plus 10 for margins, 200 in all. Three tags make 600, which fits under 648, so three tags per row is what the space allows.

Second example: one location tag whose text measures 950 pixels on the same screen. The limit is 918. The code adds the empty currentLocLayout to detailLoc first, then starts a second row holding the tag. After the fix only the row holding the tag is added.

The fix I want is to stop estimating and measure. Each Button is fully configured before it is placed: text size, text, min and max widths, background, and for locations single-line and the state animator. So calling measure on it with unspecified specs gives its natural width, including whatever padding the background left it. Adding the two 5-pixel margins gives the horizontal space it takes in the row. This uses only View.MeasureSpec and View.measure, both part of the platform the file already builds on, so no import is needed.

For the limit, I use the ListView's own width, which getView receives as parent, minus its horizontal padding. Before the list has been laid out that width is zero, so in that case I fall back to the display width exactly as today. The 0.6 and 0.85 fractions stay as they are. They probably account for the label and margins inside each row layout, and changing them is a separate visual decision.

Because both rows repeat the same packing loop with different variable names, I put the packing into one private method that takes the container, the list of built buttons and the row limit. Each binding branch now only builds its buttons, collects them, and hands them over. The width lookup also becomes one private method, used by both. This is not a tidy-up for its own sake. The bug lives in the shared loop, and fixing it twice in two copies is how the copies drifted in the first place. The interest row still calls removeAllViews on its container before rebuilding, and so does the location row, so recycled views are still cleared in the same place as before.

The packing method starts a new row only when there is no row yet, or when the current row already holds a tag and adding this one would reach the limit. I keep the existing >= comparison so the meaning of "reaching" the limit does not change. A tag wider than the limit therefore gets a row to itself with no empty row before it. With no tags, nothing is added to the container. The location row can hit that case when the owner has no location set, and it looks the same as before, since the old empty row had no height.

Nothing about the buttons themselves changes. Their padding calls, text sizes, backgrounds and click listeners are untouched. The interest listeners still capture interest and isAddInterestButton per button, and the "+ add" button is still the last one built for the owner, so it still ends up last. Margins stay at 5 pixels on every side. The measured width is only used for the wrap decision; LinearLayout still measures the buttons again at layout time, so a tag too wide for its row still wraps its text as it does now.

Several comments describe the old arithmetic: the screen-width sentence, the wantedWidth example with 648 and 200-pixel tags, the note about an empty row before an oversized first tag, the "empty row with no tags" remark and the 918-pixel figure. All of them become false, so they have to be rewritten to describe the measured packing and the list-based limit. The Point import is still needed by the fallback in the width lookup.

The density and padding locals and the screenWidth variables go away with the estimate. The odd standalone UserStatus.is call in the location branch is left alone, since it has nothing to do with wrapping.

A test should pin down three things. First, given buttons of known measured widths and a known limit, the number of rows and the tags per row follow the real widths plus 10, for example three tags of 200 under a 648 limit on one row. Second, a first tag over the limit yields exactly one row. Third, an empty tag list yields a container with no children.

@@ -460,20 +460,13 @@
                 if (mActivity == null) {
                     break;
                 }
-                // Tags are wrapped by hand. Each tag's width is estimated from its measured text,
-                // and a row is packed until it would reach 60% of the screen width.
-                Point size = new Point();
-                mActivity.getWindowManager().getDefaultDisplay().getSize(size);
-                final int screenWidth = size.x;
+                // Tags are wrapped by hand. Every tag button is built first, then layoutTagRows
+                // measures the buttons as they will be drawn and packs a row until it would
+                // reach 60% of the width available to the list.
                 LinearLayout interestLayout = (LinearLayout)rowView.findViewById(R.id.detailLL);
                 // Drops tags left over from a recycled view before rebuilding them.
                 interestLayout.removeAllViews();
-                LinearLayout currentLayout = new LinearLayout(mActivity);
-                currentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                currentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                float densityM = mActivity.getResources().getDisplayMetrics().density;
-                float padding = (float)5 * densityM;
-                float currentWidth = 0;
+                ArrayList<Button> interestTags = new ArrayList<Button>();
                 // Always present for this row type, because prepareProfileData passes
                 // profile.interests, which it has already sized.
                 ArrayList<String> interests = (ArrayList<String>)ad.get("detail");
@@ -592,47 +585,21 @@
                             }
                         }
                     });
-                    // wantedWidth is the text width plus twice the density-scaled padding plus 10
-                    // pixels. On a 1080-pixel screen the limit is 648, so three tags of 200 fill
-                    // 600 and a fourth (800) starts a new row. A tag wider than the limit gets a
-                    // row to itself; if it comes first, an empty row layout is added before it.
-                    float neededWidth = tv.getPaint().measureText(line);
-                    float wantedWidth = neededWidth + 2 * padding + 10;
-                    if (currentWidth + wantedWidth >= screenWidth * 0.6) {
-                        interestLayout.addView(currentLayout);
-                        currentLayout = new LinearLayout(mActivity);
-                        currentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        currentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        currentWidth = 0;
-                    }
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(5,5,5,5);
-                    currentLayout.addView(tv,layoutParams);
-                    currentWidth += wantedWidth;
+                    interestTags.add(tv);
                 }
-                // Adds the last, partly filled row. With no tags at all, this is an empty row.
-                interestLayout.addView(currentLayout);
+                layoutTagRows(interestLayout, interestTags, availableTagWidth(parent) * 0.6f);
                 break;
             case ROW_TYPE_LOCATION:
                 if (mActivity == null) {
                     break;
                 }
                 {
-                    Point size2 = new Point();
-                    mActivity.getWindowManager().getDefaultDisplay().getSize(size2);
-                    final int screenWidth2 = size2.x;
                     // Clears old tags from a recycled view.
                     LinearLayout locationLayout = (LinearLayout) rowView.findViewById(R.id.detailLoc);
                     locationLayout.removeAllViews();
-                    LinearLayout currentLocLayout = new LinearLayout(mActivity);
-                    currentLocLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    currentLocLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    float densityM2 = mActivity.getResources().getDisplayMetrics().density;
-                    float padding2 = (float) 5 * densityM2;
-                    float currentWidth2 = 0;
-                    // Same wrapping as the interest tags, but with 16sp single-line text and an
-                    // 85% limit (918 pixels on a 1080-pixel screen). These tags have no click
-                    // handler.
+                    ArrayList<Button> locationTags = new ArrayList<Button>();
+                    // Same wrapping as the interest tags, but with 16sp single-line text and a
+                    // limit of 85% of the available width. These tags have no click handler.
                     ArrayList<String> locations = (ArrayList<String>) ad.get("detail");
                     UserStatus.is(mActivity.mProfileDataFragment.mProfile.username);
                     final int roof2 = locations.size();
@@ -656,22 +623,9 @@
                             tv.setStateListAnimator(null);
                         }
                         tv.setBackgroundResource(R.drawable.mc_location_tag);
-                        float neededWidth = tv.getPaint().measureText(line);
-                        float wantedWidth = neededWidth + 2 * padding2 + 10;
-                        if (currentWidth2 + wantedWidth >= screenWidth2 * 0.85) {
-                            locationLayout.addView(currentLocLayout);
-                            currentLocLayout = new LinearLayout(mActivity);
-                            currentLocLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            currentLocLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            currentWidth2 = 0;
-                        }
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(5, 5, 5, 5);
-                        currentLocLayout.addView(tv, layoutParams);
-                        currentWidth2 += wantedWidth;
+                        locationTags.add(tv);
                     }
-                    // Adds the last row of location tags.
-                    locationLayout.addView(currentLocLayout);
+                    layoutTagRows(locationLayout, locationTags, availableTagWidth(parent) * 0.85f);
                 }
                 break;
             default:
@@ -680,4 +634,50 @@
 
         return rowView;
     }
+
+    /**
+     * Width in pixels that tag rows are wrapped against: the list's own width inside its padding
+     * once it has been laid out, or the screen width before that.
+     */
+    private int availableTagWidth(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width > 0) {
+            return width;
+        }
+        Point size = new Point();
+        mActivity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Spreads the tag buttons over horizontal rows added to container. Each button is measured as
+     * it will be drawn, with the padding its background leaves it, and its two 5-pixel margins are
+     * added. A new row starts when the current one already holds a tag and the next would reach
+     * maxRowWidth, so a tag wider than the limit gets a row to itself with no empty row before it,
+     * and no tags add no row.
+     */
+    private void layoutTagRows(LinearLayout container, ArrayList<Button> tags, float maxRowWidth) {
+        final int margin = 5;
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout currentRow = null;
+        float currentWidth = 0;
+        for (Button tag : tags) {
+            tag.measure(unspecified, unspecified);
+            float wantedWidth = tag.getMeasuredWidth() + 2 * margin;
+            if (currentRow == null || (currentRow.getChildCount() > 0 && currentWidth + wantedWidth >= maxRowWidth)) {
+                currentRow = new LinearLayout(mActivity);
+                currentRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                currentRow.setOrientation(LinearLayout.HORIZONTAL);
+                container.addView(currentRow);
+                currentWidth = 0;
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(margin,margin,margin,margin);
+            currentRow.addView(tag,layoutParams);
+            currentWidth += wantedWidth;
+        }
+    }
 }
